In the reply thread, a tap on a reply aims the box at it, but only the hint says so, and that vanishes once typing starts. There is no way back to answering the comment short of sending. Rebuilding the screen loses the aim while the draft survives, so an answer can land in the wrong place, and a finished send wipes anything typed or picked meanwhile.

The targeted reply should be bold in the list, and a second tap on it should return to the comment. The target should survive a rebuilt screen, with sending held back until it is known again. A finished send should clear only what it sent.

The whole state of the compose box is the text in `replyInput` plus `replyTarget`, where null means the comment itself. Today `onReplyItemClick` assigns the tapped reply to `replyTarget` and puts its author's name in the hint, and the success callback of `send` resets both. Those are the only moments the comment above the field admits, and that short life is the root of every symptom here.

The first gap is visibility. A hint is shown only while an `EditText` is empty, so after the first character nothing on screen says whom the text answers. The row in the list is the natural place to say it, because it is what the user tapped and it stays there while typing goes on. The present `convert` gives every row the same plain text, so the target row looks like any other.

The second gap is the lack of an undo. Say the thread holds a reply from Ann with id 7 and one from Bob with id 9, and the user taps Ann by mistake while meaning to answer the comment. Under the present lines a second tap on Ann assigns the same reply again and sets the same hint, and a tap on Bob only moves the aim to Bob. A send then passes 7 or 9, never null. With the new lines the second tap on Ann sets the target to null, the comment hint comes back, and a send passes null.

I choose the repeated tap over a separate cancel control because that would need a new view in the layout, whereas the row click already arrives in `onReplyItemClick`. Its signature has to stay as it is, since `ReplyItemClickListener` calls it with the fragment, adapter, view and position. The static `replyText` also stays a plain string, because `DynamicDetailActivity` uses it for its own rows; the bold mark is laid over its result in a helper used only by this list.

For the mark I prefer a bold span to changing the view's typeface. Rows are recycled, so a typeface set on one would have to be undone on the next, and undoing it means knowing what the layout asked for. With a span, an ordinary row receives exactly the string it receives today, and the target row receives the same characters with a style over them. Nothing leaks from one binding to another.

Changing the target now means three things together: the field, the hint and the rows that look different. I put them in one private method, `setReplyTarget`, so that a tap, a finished send and a rebuilt screen cannot leave them out of step. It redraws only the rows matching the old or the new target, so moving from Ann to Bob touches two rows and cancelling touches one.

Matching has to go by id, not by object. `load` replaces the whole list with what the call returns, so after a reload the row for id 7 is probably a new object even though `replyTarget` still holds the earlier one. An identity check would lose the mark and turn the cancelling tap into a fresh selection. `Objects.equals` on the two `getId()` results settles it whether the id is a primitive or a boxed value.

The third gap is a rebuilt screen. When the activity is recreated, for instance on rotation, the platform restores the text of an `EditText` that has an id, but `replyTarget` is an ordinary field and comes back null. A draft meant for Bob is then sent with null and becomes an answer to the comment. So I save the target's id in `onSaveInstanceState`. I save the id and not the bean because I would have to check whether `DetailBean` can go into a `Bundle`, while the id can be stored as a serializable value.

An id alone cannot give the author's name or a `DetailBean`, so the target is recovered once `load` has filled the adapter. If the id is among the replies, that reply becomes the target again, with hint and bold row. If it is not, perhaps because the reply is gone or lies outside the one page that is shown, the id is dropped and the box answers the comment. That is a compromise, but holding on to a reply the user can neither see nor cancel seems worse.

Between the rebuild and the end of that load there is a window where the text is back and the target is not. Sending then would repeat the very mistake, so `send` does not post while a restored id is waiting; it starts `load` again instead. I reload and do not merely return because a failed load only goes to the logger and would otherwise leave the box unable to send. After a successful reload the next tap sends. A second save during that window writes the waiting id again, so two quick rotations do not lose it.

There is also the case where the fragment object survives and only its view is rebuilt. Then `replyTarget` is still set, but the fresh input shows whatever hint the layout gives it, so the two disagree. Passing the existing target through `setReplyTarget` in `onViewCreated` puts the hint right, and the row becomes bold when the list is bound. When there is neither a target nor saved state, the layout's hint is left alone.

The fourth gap is in the success callback, which clears the text and target as they are when the answer arrives, not as they were when the request left. Suppose the user sends "hi" to Ann, then taps Bob and types "hello" before the reply is created. Today the box is emptied and the target set to null, so "hello" is lost. With the new lines `text` is "hi" and the box holds "hello", so both "hello" and Bob stay.

If only the target has moved, so the box still holds "hi" but Bob is picked, the text is cleared because it has been sent, and Bob is kept. If the text has changed but the target has not, both stay, since the new words are presumably still meant for that reply. When nothing has changed, text, target and hint are reset as they are today. In every case the thread reloads and the `ReplyCreatedEvent` is posted, and a failed send still leaves everything in place.

A test should pin down that two taps on one reply leave `replyTarget` null and the comment hint showing, that only the targeted row carries a bold span, and that recreating the activity brings the same target id back once the list has loaded. It should also hold a create request open, change the text and the target, and check that both outlive its success. The existing wait in `UserJobsTest` for three items in `thread.adapter.getData()` is unaffected, because the list's contents are filled as before.

@@ -1,15 +1,21 @@
 /*
  * Lists a comment's replies from ReplyApi and posts new ones, with replyTarget as the state shared
  * between taps on a reply and send. onViewCreated reads the comment id, wires the close and send
- * buttons, builds the adapter and calls load. send posts the text with the target reply's id or
- * null; when it succeeds it clears the box and target, restores the hint, reloads and posts a
+ * buttons, builds the adapter, brings back the target of a rebuilt screen and calls load. Changes of
+ * target go through setReplyTarget, which keeps the hint and the bold row in step with it. send
+ * posts the text with the target reply's id or null; when it succeeds it clears the box and target
+ * unless the user has changed them meanwhile, reloads and posts a
  * ReplyCreatedEvent. Both requests are observed on the main thread and disposed at ON_DESTROY, and
  * errors go to Logger.logException.
  */
 package app.dynamic.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xiangsi.live.R;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.media.ThrottleClickListener;
@@ -40,11 +48,13 @@
 
 /**
  * A comment's reply thread: the replies, and a box that replies to the comment or, after a tap on
- * a reply, to that reply.
+ * a reply, to that reply. The reply being answered is bold in the list, and a second tap on it
+ * turns the box back to the comment.
  */
 public class ReplyDetailFragment extends BaseFragment {
 
     private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String STATE_TARGET_ID = "reply_target_id";
     /**
      * Size given to listReplies; load makes one call, with null as the second argument, and shows
      * what that call returns.
@@ -53,10 +63,15 @@
 
     public long commentId;
     /**
-     * Null means a send replies to the comment itself; set by onReplyItemClick and cleared only
-     * after a successful send.
+     * Null means a send replies to the comment itself; changed only through setReplyTarget, so that
+     * the hint and the bold row follow it.
      */
     public DetailBean replyTarget;
+    /**
+     * Id of the target saved by an earlier instance, until a load has found its reply again; null
+     * when nothing is waiting to be found.
+     */
+    private Serializable restoredTargetId;
     public TextView titleView;
     public EditText replyInput;
     /**
@@ -103,11 +118,24 @@
         listView.setAdapter(adapter = new BaseQuickAdapter<DetailBean, BaseViewHolder>(R.layout.app_item_dynamic_reply) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, DetailBean item) {
-                holder.setText(R.id.tv_reply, replyText(requireContext(), item));
+                holder.setText(R.id.tv_reply, rowText(item));
             }
         });
         adapter.setOnItemClickListener(new ReplyItemClickListener(this));
+        if (replyTarget != null) {
+            // Only the view was rebuilt: the target is still here, but the new box lacks its hint.
+            setReplyTarget(replyTarget);
+        } else if (savedInstanceState != null) {
+            restoredTargetId = savedInstanceState.getSerializable(STATE_TARGET_ID);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text; without the target that text would go to the comment.
+        outState.putSerializable(STATE_TARGET_ID, replyTarget == null ? restoredTargetId : replyTarget.getId());
     }
 
     public void load() {
@@ -119,20 +147,35 @@
                     adapter.setList(Arrays.asList(list.getReplies()));
                     // The title counts the replies that this call returned.
                     titleView.setText(getString(R.string.app_dynamic_reply_count, list.getReplies().length));
+                    if (restoredTargetId != null) {
+                        restoreTarget();
+                    }
                 }, ServiceLocator.get(Logger.class)::logException);
     }
 
     public void send() {
-        // The text is trimmed before it is sent; replyTarget is read at the time of sending.
-        ReplyApi.createReply(commentId, replyTarget == null ? null : replyTarget.getId(), replyInput.getText().toString().trim())
+        if (restoredTargetId != null) {
+            // The draft belongs to a reply that is not loaded yet; sent now, it would go to the
+            // comment. Loading again also helps when the first load failed.
+            load();
+            return;
+        }
+        // The text is trimmed before it is sent; text and target are read at the time of sending.
+        String text = replyInput.getText().toString().trim();
+        DetailBean target = replyTarget;
+        ReplyApi.createReply(commentId, target == null ? null : target.getId(), text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(created -> {
                     // Box, target and hint are reset only on success, so a failed send keeps the
-                    // text and the reply target.
-                    replyInput.setText("");
-                    replyTarget = null;
-                    replyInput.setHint(R.string.app_dynamic_comment_hint);
+                    // text and the reply target. What the user typed or picked while the request
+                    // was under way belongs to the next reply and stays.
+                    if (replyInput.getText().toString().trim().equals(text)) {
+                        replyInput.setText("");
+                        if (replyTarget == target) {
+                            setReplyTarget(null);
+                        }
+                    }
                     // Reloads so that the new reply shows; the event tells other listeners that a
                     // reply was made.
                     load();
@@ -141,11 +184,64 @@
     }
 
     /**
-     * A tap on a reply makes the box answer it.
+     * Aims the box at a reply, or at the comment when target is null.
+     */
+    private void setReplyTarget(@Nullable DetailBean target) {
+        DetailBean previous = replyTarget;
+        replyTarget = target;
+        restoredTargetId = null;
+        replyInput.setHint(target == null
+                ? getString(R.string.app_dynamic_comment_hint)
+                : getString(R.string.app_dynamic_reply_hint, target.getUser().getShowName()));
+        // Only the rows that lose or gain the bold text are drawn again.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DetailBean reply = adapter.getData().get(i);
+            if (sameReply(reply, previous) || sameReply(reply, target)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the saved target among the loaded replies; if it is not there, the box answers the
+     * comment.
+     */
+    private void restoreTarget() {
+        DetailBean found = null;
+        for (DetailBean reply : adapter.getData()) {
+            if (Objects.equals(reply.getId(), restoredTargetId)) {
+                found = reply;
+            }
+        }
+        setReplyTarget(found);
+    }
+
+    /**
+     * The reply's text, in bold if the box is answering it.
+     */
+    private CharSequence rowText(DetailBean reply) {
+        String text = replyText(requireContext(), reply);
+        if (!sameReply(reply, replyTarget)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares by id, since each load brings new objects for the same replies.
+     */
+    private static boolean sameReply(@Nullable DetailBean a, @Nullable DetailBean b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * A tap on a reply makes the box answer it; a tap on the reply it already answers turns it back
+     * to the comment.
      */
     public static void onReplyItemClick(ReplyDetailFragment fragment, BaseQuickAdapter list, View view, int position) {
-        // The tapped reply becomes the target of the next send, and the hint names its author.
-        fragment.replyTarget = fragment.adapter.getItem(position);
-        fragment.replyInput.setHint(fragment.getString(R.string.app_dynamic_reply_hint, fragment.replyTarget.getUser().getShowName()));
+        DetailBean tapped = fragment.adapter.getItem(position);
+        fragment.setReplyTarget(sameReply(tapped, fragment.replyTarget) ? null : tapped);
     }
 }
